The vertex computation for frames repeats the same bookkeeping in every frame type. Reading a control point's transformed position, turning it into a direction from the first control point, and writing a vertex only when it changes (then notifying) are spelled out by hand four times, once per case, in slightly different formatting. That makes the routine long and hard to review, and a fix to one copy can easily miss the others. Please restructure it so that this shared work exists once. Every computed vertex value, the change notifications and the array cursor positions must stay exactly as they are today.

fmDICreate is the heart of the frame. For each frame type it walks the control point array and the vertex array using each array's current_index as a cursor, reset to -1 and pre-incremented on every read, and it fills the vertex data values. Cases 1 to 3 each do the same three kinds of work. It pulls GlgDataPoint elements out of the control array and copies their GlgGDataValue xf_value into a GlgPoint. It subtracts the first point from the others to get axis vectors. It compares a computed x, y, z against the vertex's value and, only if one differs, stores all three and calls obChangeUntil(this) when notify_flag is set.

That work is written out in full in every case. Case 3 alone spends four lines allocating points, four two-line statements fetching point objects, four lines unwrapping data objects, twelve lines copying coordinates and nine lines subtracting, before it computes a single vertex. The compare-store-notify block of about a dozen lines appears four times. Case 4 compares against xf_value directly, and the others compare against a local x1, y1, z1. The indentation also drifts between cases: some blocks use spaces, some tabs. None of it is wrong today. But it is easy for one copy to gain a fix or a changed condition that the others never get. For example, someone might change the notify rule in case 2 and forget case 3. The method-level comment already has to explain the cursor and notification rules in prose because the code gives them no single home.

I want the shared steps as small methods on the frame, next to fmDICreate, with the fm prefix the rest of the class uses. The first reads the next control point: it advances the control array's cursor and returns a new GlgPoint holding that element's xf_value. The second builds on it. It reads the next control point and subtracts a given origin, so it returns the direction vector of one interpolation axis. The third advances the vertex array's cursor and returns the element's data_obj. The fourth takes a vertex data object and three coordinates and does the compare, the store and the conditional obChangeUntil(this). Since it is an instance method, this is still the frame, so notifications propagate up to the same object as before.

I could go further and fold cases 1, 2 and 3 into one generic interpolation loop that treats a line as a grid with zero extra axes. The code almost invites it, because the three formulas share a shape. I am not doing that, because the cases are not equivalent at their edges. Case 1 indexes by k and never wraps. Case 2 wraps col into row but lets row grow without bound. Case 3 wraps col into row and row into plane and lets plane grow. With a vertex array read from a stream whose size does not match factor, and fmReadWrite does not clamp or recount, these rules give different results, and a unified loop would have to copy all three rules anyway. A generic formula would also add zero-valued terms. If p1.x plus the step ever came out as negative zero, adding a positive zero would store a positive zero where today a negative zero is stored. That is a tiny difference, but it is real, and the task asks for identical values. So the arithmetic and the counter logic stay inline in each case, and only the reading and writing move into helpers.

Floating-point results are the main thing to protect. The helpers do no arithmetic except the axis subtraction, and that subtraction is the same point.x -= origin.x per component as today, on the same doubles. The interpolation expressions in each case stay character for character: point1.x + point2.x * (k / x_scale) for lines, the two-term and three-term sums for grids and lattices, with the same evaluation order. So every vertex gets exactly the double it gets now.

Order of reads matters too. Today case 2 reads p1, p2 and p3 in sequence, then subtracts p1 from p2 and p3. With the helpers I read p1, then the axis from p2, then the axis from p3. The cursor visits index 0, 1, 2 in the same order, each subtraction uses the same p1, and afterwards current_index on the control array ends at 2 just as before. The same holds for case 1 ending at 1 and case 3 ending at 3. On the vertex array, the read helper pre-increments exactly once per loop iteration, so after the loop the cursor sits at size - 1 as today.

Case 4 changes the most in shape. Today it keeps two data objects and compares the vertex value against the control point's xf_value field by field. With the helpers it reads the next control point into a GlgPoint, reads the next vertex data object, and passes the point's three coordinates to the store helper. The point holds copies of the same doubles, so the comparison and the stored values are identical. The control and vertex cursors advance once each per iteration, as now. The cost is one small GlgPoint allocation per vertex. Cases 1 to 3 already allocate their points per call, so this fits the existing style, and fmDraw allocates a whole marker per call, so it is not a concern here.

A worked example for a line frame: factor 2, p1 at (0,0,0) and p2 at (10,0,0). The vertex array has 3 entries. The axis helper returns (10,0,0), and the loop gives x = 0 + 10 * (0/2) = 0, then 5, then 10, with y and z at 0. That is the same as today. If the vertices already hold 0, 5 and 10, the store helper sees no difference, writes nothing and sends no notification. That is also exactly today's behaviour.

For a grid: factor 2, p1 (0,0,0), p2 (10,0,0), p3 (0,10,0). There are 9 vertices, and col wraps after 2. At k = 4, col is 1 and row is 1, so x = 0 + 10 * 0.5 + 0 * 0.5 = 5 and y = 0 + 0 * 0.5 + 10 * 0.5 = 5. The result is (5,5,0) under both the current and the restructured code, because the axis vectors and the inline sum are unchanged.

The local declarations shrink accordingly. The four point_obj locals and data_obj1 to data_obj4 are no longer needed. point1 to point4 no longer need null initialisers, because each case assigns them before use and the compiler can see that within each case. I keep a single data_obj for the current vertex and add one point local for case 4.

What I deliberately leave alone: there is still no check that the control array holds enough points for the type. A frame whose control array was swapped through SetSpecAttribute 85 with too few points fails with an array index exception, just as it would today. That is a separate behaviour change and not part of this restructuring. The helpers also do not reset the cursors: each case still sets current_index to -1 itself, right before it starts reading.

Comments have to stay truthful. The note in case 1 that point2 holds a direction vector after the subtraction moves next to the axis helper call, and it says the same thing there. The method's own doc comment still describes the cursor and the write-only-on-change rule, and I extend it to say that those rules now live in the helpers. Each helper gets a short comment of its own.

A test should build frames of each type with known control points, run setup, and record every vertex value and every obChangeUntil call. It should then compare them against the current results for factor 1, 2 and 3, including negative and fractional coordinates. It should also pin down that a second setup pass after fmChange, with unmoved control points, sends no notifications. It should check that the control and vertex arrays' current_index values after fmDICreate equal the highest index read, and that a type 4 frame copies xf_value into value one to one.

@@ -260,22 +260,18 @@
     /**
      * Each array's current_index serves as a cursor: it is reset to -1 and pre-incremented on each
      * read. A vertex value is written only when it differs from the computed one. Only then, and
-     * only if its notify_flag is set, is the change propagated with obChangeUntil(this).
+     * only if its notify_flag is set, is the change propagated with obChangeUntil(this). Reading
+     * through the cursors and the conditional write are done by fmNextCPPoint, fmNextCPAxis,
+     * fmNextCNData and fmSetCNValue; the interpolation itself stays in each case.
      */
     int fmDICreate( GlgMessage m ) {
 	int k, row, col, plane;
 	GlgObject cp_pt_array = this.cp_pt_array;
 	GlgObject cn_pt_array = this.cn_pt_array;
-	GlgObject data_obj, data_obj1, data_obj2, data_obj3, data_obj4;
+	GlgObject data_obj;
 	int size;
-	GlgPoint point1 = null;
-	GlgPoint point2 = null;
-	GlgPoint point3 = null;
-	GlgPoint point4 = null;
-	GlgObject point_obj1 = null;
-	GlgObject point_obj2 = null;
-	GlgObject point_obj3 = null;
-	GlgObject point_obj4 = null;
+	GlgPoint point;
+	GlgPoint point1, point2, point3, point4;
 
 	size = ((GlgDynArray)cn_pt_array ).size;
 
@@ -290,22 +286,10 @@
 	    ((GlgDynArray)cn_pt_array).current_index = -1;
 
 	    for( k=0; k<size; k++ ) {
-		data_obj =
-		    ((GlgDataPoint)((GlgDynArray)cp_pt_array ).array[++( (GlgDynArray)cp_pt_array ).current_index] ).data_obj;
-		data_obj1 =
-		    ((GlgDataPoint)((GlgDynArray)cn_pt_array ).array[++( (GlgDynArray)cn_pt_array ).current_index] ).data_obj;
-
-		if( ( (GlgGDataValue)data_obj1 ).value.x != ( (GlgGDataValue)data_obj ).xf_value.x ||
-		    ( (GlgGDataValue)data_obj1 ).value.y != ( (GlgGDataValue)data_obj ).xf_value.y ||
-		    ( (GlgGDataValue)data_obj1 ).value.z != ( (GlgGDataValue)data_obj ).xf_value.z )
-		{
-		    ( (GlgGDataValue)data_obj1 ).value.x = ( (GlgGDataValue)data_obj ).xf_value.x;
-		    ( (GlgGDataValue)data_obj1 ).value.y = ( (GlgGDataValue)data_obj ).xf_value.y;
-		    ( (GlgGDataValue)data_obj1 ).value.z = ( (GlgGDataValue)data_obj ).xf_value.z;
-
-		    if( data_obj1.notify_flag )
-			data_obj1.obChangeUntil( this );
-		}
+		point = fmNextCPPoint( cp_pt_array );
+		data_obj = fmNextCNData( cn_pt_array );
+
+		fmSetCNValue( data_obj, point.x, point.y, point.z );
 	    }
 
 	    break;
@@ -314,38 +298,16 @@
 	// x = 0, 5, 10.
 	case 1:
 
-	    point1 = new GlgPoint();
-	    point2 = new GlgPoint();
-
 	    ((GlgDynArray)cp_pt_array).current_index = -1;
-	    point_obj1 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++( (GlgDynArray)cp_pt_array ).current_index];
-	    point_obj2 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++( (GlgDynArray)cp_pt_array ).current_index];
-
-	    data_obj1 = ( (GlgDataPoint)point_obj1 ).data_obj;
-	    data_obj2 = ( (GlgDataPoint)point_obj2 ).data_obj;
-
-	    point1.x = ((GlgGDataValue)data_obj1).xf_value.x;
-	    point1.y = ( (GlgGDataValue)data_obj1 ).xf_value.y;
-	    point1.z = ( (GlgGDataValue)data_obj1 ).xf_value.z;
-
-	    point2.x = ((GlgGDataValue)data_obj2).xf_value.x;
-	    point2.y = ( (GlgGDataValue)data_obj2 ).xf_value.y;
-	    point2.z = ( (GlgGDataValue)data_obj2 ).xf_value.z;
-
-	    // After this subtraction point2 holds the direction vector from the first control point,
-	    // not a position.
-	    point2.x -= point1.x;
-	    point2.y -= point1.y;
-	    point2.z -= point1.z;
+	    point1 = fmNextCPPoint( cp_pt_array );
+	    // point2 holds the direction vector from the first control point, not a position.
+	    point2 = fmNextCPAxis( cp_pt_array, point1 );
 
 	    double x_scale = this.factor;
 
 	    ((GlgDynArray)cn_pt_array ).current_index = -1;
 	    for( k=0; k<size; k++ ) {
-		data_obj =
-		    ( (GlgDataPoint)((GlgDynArray)cn_pt_array ).array[++( (GlgDynArray)cn_pt_array ).current_index] ).data_obj;
+		data_obj = fmNextCNData( cn_pt_array );
                 double x1 = point1.x +
 			point2.x * ( (double)k / x_scale );
                 double y1 = point1.y +
@@ -353,17 +315,7 @@
                 double z1 = point1.z +
 			point2.z * ( (double)k / x_scale );
 
-        	if( ( (GlgGDataValue)data_obj ).value.x != x1 ||
-        	    ( (GlgGDataValue)data_obj ).value.y != y1 ||
-        	    ( (GlgGDataValue)data_obj ).value.z != z1 )
-                {
-		    ( (GlgGDataValue)data_obj ).value.x = x1;
-		    ( (GlgGDataValue)data_obj ).value.y = y1;
-		    ( (GlgGDataValue)data_obj ).value.z = z1;
-
-		    if( data_obj.notify_flag )
-			data_obj.obChangeUntil( this );
-		}
+		fmSetCNValue( data_obj, x1, y1, z1 );
 	    }
 
 	    break;
@@ -372,41 +324,10 @@
 	// factor.
 	case 2:
 
-	    point1 = new GlgPoint();
-	    point2 = new GlgPoint();
-	    point3 = new GlgPoint();
-
 	    ((GlgDynArray)cp_pt_array ).current_index = -1;
-	    point_obj1 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-	    point_obj2 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-	    point_obj3 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-
-	    data_obj1 = ( (GlgDataPoint)point_obj1 ).data_obj;
-	    data_obj2 = ( (GlgDataPoint)point_obj2 ).data_obj;
-	    data_obj3 = ( (GlgDataPoint)point_obj3 ).data_obj;
-
-	    point1.x = ( (GlgGDataValue)data_obj1 ).xf_value.x;
-	    point1.y = ( (GlgGDataValue)data_obj1 ).xf_value.y;
-	    point1.z = ( (GlgGDataValue)data_obj1 ).xf_value.z;
-
-	    point2.x = ( (GlgGDataValue)data_obj2 ).xf_value.x;
-	    point2.y = ( (GlgGDataValue)data_obj2 ).xf_value.y;
-	    point2.z = ( (GlgGDataValue)data_obj2 ).xf_value.z;
-
-	    point3.x = ( (GlgGDataValue)data_obj3 ).xf_value.x;
-	    point3.y = ( (GlgGDataValue)data_obj3 ).xf_value.y;
-	    point3.z = ( (GlgGDataValue)data_obj3 ).xf_value.z;
-
-	    point2.x -= point1.x;
-	    point2.y -= point1.y;
-	    point2.z -= point1.z;
-
-	    point3.x -= point1.x;
-	    point3.y -= point1.y;
-	    point3.z -= point1.z;
+	    point1 = fmNextCPPoint( cp_pt_array );
+	    point2 = fmNextCPAxis( cp_pt_array, point1 );
+	    point3 = fmNextCPAxis( cp_pt_array, point1 );
 
 	    x_scale = this.factor;
 	    double y_scale = this.factor;
@@ -417,7 +338,7 @@
 	    col = 0;
 
 	    for( k=0; k<size; k++ ) {
-		data_obj = ( (GlgDataPoint)((GlgDynArray)cn_pt_array ).array[++((GlgDynArray)cn_pt_array ).current_index] ).data_obj;
+		data_obj = fmNextCNData( cn_pt_array );
                 double x1 = point1.x +
                         point2.x * ( (double)col / x_scale ) +
                         point3.x * ( (double)row / y_scale );
@@ -428,17 +349,7 @@
                         point2.z * ( (double)col / x_scale ) +
                         point3.z * ( (double)row / y_scale );
 
-		if( ( (GlgGDataValue)data_obj ).value.x != x1 ||
-		    ( (GlgGDataValue)data_obj ).value.y != y1 ||
-		    ( (GlgGDataValue)data_obj ).value.z != z1 )
-		{
-		    ( (GlgGDataValue)data_obj ).value.x = x1;
-		    ( (GlgGDataValue)data_obj ).value.y = y1;
-		    ( (GlgGDataValue)data_obj ).value.z = z1;
-
-		    if( data_obj.notify_flag )
-			data_obj.obChangeUntil( this );
-		}
+		fmSetCNValue( data_obj, x1, y1, z1 );
 
                 col++;
 
@@ -454,53 +365,11 @@
 	// Lattice vertices add a third axis, plane, stepping along p4 - p1.
 	case 3:
 
-	    point1 = new GlgPoint();
-	    point2 = new GlgPoint();
-	    point3 = new GlgPoint();
-	    point4 = new GlgPoint();
-
 	    ((GlgDynArray)cp_pt_array ).current_index = -1;
-	    point_obj1 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-	    point_obj2 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-	    point_obj3 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-	    point_obj4 =
-		(GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
-
-	    data_obj1 = ( (GlgDataPoint)point_obj1 ).data_obj;
-	    data_obj2 = ( (GlgDataPoint)point_obj2 ).data_obj;
-	    data_obj3 = ( (GlgDataPoint)point_obj3 ).data_obj;
-	    data_obj4 = ( (GlgDataPoint)point_obj4 ).data_obj;
-
-	    point1.x = ( (GlgGDataValue)data_obj1 ).xf_value.x;
-	    point1.y = ( (GlgGDataValue)data_obj1 ).xf_value.y;
-	    point1.z = ( (GlgGDataValue)data_obj1 ).xf_value.z;
-
-	    point2.x = ( (GlgGDataValue)data_obj2 ).xf_value.x;
-	    point2.y = ( (GlgGDataValue)data_obj2 ).xf_value.y;
-	    point2.z = ( (GlgGDataValue)data_obj2 ).xf_value.z;
-
-	    point3.x = ( (GlgGDataValue)data_obj3 ).xf_value.x;
-	    point3.y = ( (GlgGDataValue)data_obj3 ).xf_value.y;
-	    point3.z = ( (GlgGDataValue)data_obj3 ).xf_value.z;
-
-	    point4.x = ( (GlgGDataValue)data_obj4 ).xf_value.x;
-	    point4.y = ( (GlgGDataValue)data_obj4 ).xf_value.y;
-	    point4.z = ( (GlgGDataValue)data_obj4 ).xf_value.z;
-
-	    point2.x -= point1.x;
-	    point2.y -= point1.y;
-	    point2.z -= point1.z;
-
-	    point3.x -= point1.x;
-	    point3.y -= point1.y;
-	    point3.z -= point1.z;
-
-	    point4.x -= point1.x;
-	    point4.y -= point1.y;
-	    point4.z -= point1.z;
+	    point1 = fmNextCPPoint( cp_pt_array );
+	    point2 = fmNextCPAxis( cp_pt_array, point1 );
+	    point3 = fmNextCPAxis( cp_pt_array, point1 );
+	    point4 = fmNextCPAxis( cp_pt_array, point1 );
 
 	    x_scale = this.factor;
 	    y_scale = this.factor;
@@ -513,7 +382,7 @@
 	    plane = 0;
 
 	    for( k=0; k<size; k++ ) {
-		data_obj = ( (GlgDataPoint)((GlgDynArray)cn_pt_array ).array[++((GlgDynArray)cn_pt_array ).current_index] ).data_obj;
+		data_obj = fmNextCNData( cn_pt_array );
 
 		double tmp_x = (double)col / x_scale;
 		double tmp_y = (double)row / y_scale;
@@ -534,18 +403,7 @@
 			point3.z * tmp_y +
 			point4.z * tmp_z;
 
-		if( ( (GlgGDataValue)data_obj ).value.x != x1 ||
-		    ( (GlgGDataValue)data_obj ).value.y != y1 ||
-		    ( (GlgGDataValue)data_obj ).value.z != z1 )
-		{
-		    ( (GlgGDataValue)data_obj ).value.x = x1;
-		    ( (GlgGDataValue)data_obj ).value.y = y1;
-		    ( (GlgGDataValue)data_obj ).value.z = z1;
-
-		    if( data_obj.notify_flag )
-			data_obj.obChangeUntil( this );
-		}
-
+		fmSetCNValue( data_obj, x1, y1, z1 );
 
 		col++;
 
@@ -572,6 +430,60 @@
 	return 0;
     }
 
+
+    /**
+     * Reads the next control point through the control array's current_index cursor and returns
+     * a new point holding its xf_value.
+     */
+    GlgPoint fmNextCPPoint( GlgObject cp_pt_array ) {
+	GlgObject point_obj =
+	    (GlgObject)((GlgDynArray)cp_pt_array ).array[++((GlgDynArray)cp_pt_array ).current_index];
+	GlgObject data_obj = ( (GlgDataPoint)point_obj ).data_obj;
+
+	GlgPoint point = new GlgPoint();
+	point.x = ( (GlgGDataValue)data_obj ).xf_value.x;
+	point.y = ( (GlgGDataValue)data_obj ).xf_value.y;
+	point.z = ( (GlgGDataValue)data_obj ).xf_value.z;
+	return point;
+    }
+
+    /**
+     * Reads the next control point like fmNextCPPoint and returns its offset from origin, the
+     * direction vector of one interpolation axis.
+     */
+    GlgPoint fmNextCPAxis( GlgObject cp_pt_array, GlgPoint origin ) {
+	GlgPoint point = fmNextCPPoint( cp_pt_array );
+
+	point.x -= origin.x;
+	point.y -= origin.y;
+	point.z -= origin.z;
+	return point;
+    }
+
+    /**
+     * Returns the data value of the next vertex through the vertex array's current_index cursor.
+     */
+    GlgObject fmNextCNData( GlgObject cn_pt_array ) {
+	return ( (GlgDataPoint)((GlgDynArray)cn_pt_array ).array[++((GlgDynArray)cn_pt_array ).current_index] ).data_obj;
+    }
+
+    /**
+     * Stores x, y and z into the vertex data value only when one of them differs from the current
+     * value; only then, and only if notify_flag is set, the change is propagated up to the frame.
+     */
+    void fmSetCNValue( GlgObject data_obj, double x, double y, double z ) {
+	if( ( (GlgGDataValue)data_obj ).value.x != x ||
+	    ( (GlgGDataValue)data_obj ).value.y != y ||
+	    ( (GlgGDataValue)data_obj ).value.z != z )
+	{
+	    ( (GlgGDataValue)data_obj ).value.x = x;
+	    ( (GlgGDataValue)data_obj ).value.y = y;
+	    ( (GlgGDataValue)data_obj ).value.z = z;
+
+	    if( data_obj.notify_flag )
+		data_obj.obChangeUntil( this );
+	}
+    }
 
     /**
      * Clearing is_updated makes the next setup message rerun fmDICreate.
